The "more" entry appears under every short friend statistics list, but it does nothing unless the host has set a click listener. Without one, a click should load the full list in place. Clearing the listener should bring that behaviour back, and a host's own listener must keep working as it does today.

Because expanding means loads can overlap, each result must be shown according to what was requested for it, and an older result must never replace a newer one. Once a full load has been shown, the entry should be gone, even when the result is empty.

The more entry is made visible whenever a load with data finishes and pageIndex is not 10000. Nothing there asks whether a click on it leads anywhere. The only place that gives it a click action is setMoreClickListener, which passes the host's listener straight to moreView. A host that calls setPageIndex(3) and sets no listener therefore gets a visible entry that does nothing.

The widget already has the natural default action. loadAll requests everything by way of the value 10000, and a result with data shown under that value hides the entry. Expanding in place is loadAll started from the entry itself, so I need no new request type and no change to how OrderApi2 is called. The strings sent are still "3" for the short list and "10000" for the full one.

I install a small expanding listener on moreView during initView, and setMoreClickListener replaces it when the host passes a real listener. I considered a permanent internal listener that forwards to the host's one, but that puts an extra step between the view and a listener that works today. With direct installation, the host's listener sits on moreView exactly as it does now.

The null case needs a decision. Today setMoreClickListener(null) leaves the entry without an action, and if it kept doing so, a host could get back to a visible but dead entry. I treat null as having no listener of its own, which brings expansion back. That is a change a caller could notice, so the method comment states it.

Of the known callers, the fragment sets its own listener and asks for 3, so a click there still runs its code and not the expansion. The statistics activity calls loadAll straight away, so its entry is hidden once the full result is shown. Neither has to be touched.

Expansion makes an existing weakness matter much more. pageIndex is a field of the widget, and it is read twice per load: once in fetchStatistics when the request is built, and once in showStatistics when the entry is toggled. Between those two reads another call can change it. A click on the entry while a refresh is running is precisely such a call.

Take setPageIndex(3) followed by loadAll, where the first request has already gone out with "3" and the full result comes back first. Under the present lines the full list is shown and the entry is hidden. Then the short result arrives, replaces the adapter's items, and finds pageIndex at 10000, so the entry stays hidden. The user is left with the short list and no way to expand it. If the first task is slow to start, it can even read 10000 and send that instead of 3.

Two things are needed to fix this. Each task has to keep the value it was created for, so that both the request and the display use the same number whatever happens to the field later. And the widget has to know the order in which loads started, because a correct value alone would still let the late short list replace the full one. I keep pageIndex itself, with its name and its initial 3, as the value of the latest call, since code in the same package might read it.

For the ordering I number the loads as they start and remember the number of the one on screen. A result is dropped when its number is lower than the one shown. In the example, the short load is number 1 and the full load number 2. The full result sets the shown number to 2 and hides the entry, and when the short result arrives, 1 is below 2 and it is ignored. If they arrive in starting order, the short list appears first with its entry, and the full list then replaces it and hides the entry.

A stricter rule would accept only the most recently started load. I prefer the comparison with what is shown, because of failures. When a full load fails with an exception, fetchStatistics returns null and, as the comment there says, onSuccess gets only non-null results. Under the stricter rule a short result still on its way would be thrown away in favour of nothing. With my rule it is still shown, and with its entry, so the user can try again. For the same reason a status other than "1" does not count as shown: it opens the dialog with the server message and leaves the list alone.

An outdated result is dropped before its status is looked at, so a late error message about a load that has already been overtaken no longer opens a dialog over a good list. Cancelling the older task would be another route, but what LoadingTask does with its progress display and failure message on cancellation would have to be checked first, and the request would probably have been sent anyway. Letting it finish and ignoring its result is the smaller risk.

The empty case also needs attention. At present null or empty data only switches the flipper to child 1 and leaves the more views as they are. If a short list with data is expanded and the full result is empty, the no-data view would stand above an entry that offers to load everything again. So a full load hides the entry and its line whether or not it has items. A short load with items shows them, and an empty short load still leaves both views untouched. I put this rule into one method, because both branches of showStatistics now need it. The adapter keeps its previous items in the empty case, as before, since the flipper decides which child is displayed.

The counters need no locking as long as hosts start loads on the main thread and onSuccess runs there too. The latter is probably the case already, because showStatistics touches views directly. The background step reads only the task's own final value, which is safer than its present read of a field that the main thread may be changing. Some comments also have to follow: the header calls pageIndex the state both steps share, and loadAll explains itself through a comparison that moves elsewhere.

A test should pin down the click first: with no listener, a click after a short result requests "10000"; with a listener, only that listener runs; after null, expansion is back. Next come the two arrival orders of a 3 load and a full load, checking the adapter's items and the visibility of both more views. An older success after a newer error status should still be shown, while an older error after a newer success should open no dialog. Last, an empty full result should hide the entry, and an empty short result should leave its visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows per-friend order statistics in a list, with a ViewFlipper for the no-data case and an
  * optional "more" entry. Nothing loads at construction. setPageIndex or loadAll stores the value
- * and starts a LoadStatisticTask. Its fetchStatistics sends that value to OrderApi2, and its
- * showStatistics fills the adapter, picks the flipper child and toggles the more views. pageIndex
- * is the state both steps share.
+ * and starts a LoadStatisticTask that keeps its own copy. Its fetchStatistics sends that copy to
+ * OrderApi2, and its showStatistics fills the adapter, picks the flipper child and toggles the
+ * more views. A result is dropped when a newer load is already on screen. A click on the more
+ * entry runs the host's listener, or loadAll when the host has set none.
  */
 package com.evrinor.web.widget.order;
 
@@ -43,8 +44,27 @@
 	
 	private View moreView, moreLineView;
 	
-	// 10000 means load everything and hide the "more" entry
+	// The value that loads everything; a list loaded with it has no "more" entry
+	private static final int ALL_PAGE_INDEX = 10000;
+	
+	// The value of the latest call. A running task uses the copy it was created with, so a later
+	// call changes neither what that task asks for nor how its result is shown.
 	int pageIndex = 3;
+	
+	// Loads are numbered from 1 in the order they start. shownLoad is the number of the load
+	// whose list or no-data view is on screen, 0 while there is none.
+	private int startedLoads = 0;
+	private int shownLoad = 0;
+	
+	/**
+	 * Installed on the more entry while the host has set no listener of its own.
+	 */
+	private final OnClickListener expandListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadAll();
+		}
+	};
 
 	public FriendOrderStatisticWidget(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +87,7 @@
 		viewFlipper=(ViewFlipper) findViewById(R.id.viewFlipper);
 		moreLineView = findViewById(R.id.moreLineView);
 		moreView = findViewById(R.id.moreView);
+		moreView.setOnClickListener(expandListener);
 		
 		adapter = new FriendStatisticAdapter(context);
 		listView.setDividerHeight(1);
@@ -76,9 +97,9 @@
 	}
 	
 	public void loadAll(){
-		// 10000 is the value showStatistics compares against when it decides to hide the more
-		// entry.
-		setPageIndex(10000);
+		// Also the default action of the more entry. The entry stays until the full result is
+		// shown, so a failed load can be tried again.
+		setPageIndex(ALL_PAGE_INDEX);
 	}
 	
 	public void setPageIndex(int pageIndex) {
@@ -86,12 +107,37 @@
 		loadData();
 	}
 
+	/**
+	 * Sets what a click on the more entry does. With null, or when this is never called, a click
+	 * loads the full list in place.
+	 */
 	public void setMoreClickListener(OnClickListener onClickListener){
-		moreView.setOnClickListener(onClickListener);
+		if (onClickListener != null){
+			moreView.setOnClickListener(onClickListener);
+		} else {
+			moreView.setOnClickListener(expandListener);
+		}
+	}
+	
+	/**
+	 * Adjusts the more entry and its line to the result just put on screen. A full load leaves
+	 * nothing to expand, so it hides them even when it is empty. An empty short load leaves them
+	 * as they were.
+	 */
+	private void updateMoreViews(int shownPageIndex, boolean hasItems){
+		if (shownPageIndex == ALL_PAGE_INDEX){
+			moreView.setVisibility(View.GONE);
+			moreLineView.setVisibility(View.GONE);
+		} else if (hasItems){
+			moreView.setVisibility(View.VISIBLE);
+			moreLineView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void loadData(){
-		LoadStatisticTask task = new LoadStatisticTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
+		startedLoads++;
+		LoadStatisticTask task = new LoadStatisticTask(context, R.string.load_default_msg, R.string.load_default_failed_msg,
+				pageIndex, startedLoads);
 		// Each call creates a new task and a new cached thread pool. The empty String array is the
 		// task's parameter list, which fetchStatistics does not read.
 		task.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
@@ -99,8 +145,14 @@
 	
 	private class LoadStatisticTask extends LoadingTask {
 
-		public LoadStatisticTask(Context c, int loadMsgId, int loadFailMsgId) {
+		// What this load asks for, and its place in the order of loads
+		private final int requestedPageIndex;
+		private final int loadNumber;
+
+		public LoadStatisticTask(Context c, int loadMsgId, int loadFailMsgId, int requestedPageIndex, int loadNumber) {
 			super(c, loadMsgId, loadFailMsgId, true);
+			this.requestedPageIndex = requestedPageIndex;
+			this.loadNumber = loadNumber;
 		}
 
 		public BaseEntry<ArrayList<FriendOrderStatisticInfo>> fetchStatistics(String... date){
@@ -108,7 +160,7 @@
 			OrderApi2 api = new OrderApiImpl2();
 			try {
 				// Failures are only logged; LoadingTask hands onSuccess only a non-null result.
-				baseEntry = api.fetchFriendOrderStatistics(null, pageIndex+"", null);
+				baseEntry = api.fetchFriendOrderStatistics(null, requestedPageIndex+"", null);
 			} catch (ExError e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -118,28 +170,27 @@
 		}
 		
 		public void showStatistics(BaseEntry<ArrayList<FriendOrderStatisticInfo>> entry){
+			// A newer load is already on screen, so this result, good or bad, is out of date.
+			if (loadNumber < shownLoad){
+				return;
+			}
 			// Only status "1" updates the list, and getStatus() must be non-null. Any other status
 			// shows the server message in a dialog and leaves the list as it was.
 			if (entry.getStatus().equals("1")){
+				shownLoad = loadNumber;
 				if (entry.getData() != null && entry.getData().size() > 0) {
 					viewFlipper.setDisplayedChild(0);
 					adapter.setItems(entry.getData());
 					
 					// Example: after setPageIndex(3) returns data, the more entry and its line
-					// become visible, and after loadAll they are hidden. When the data is empty,
-					// neither view is touched.
-					if (pageIndex != 10000){
-						moreView.setVisibility(View.VISIBLE);
-						moreLineView.setVisibility(View.VISIBLE);
-					} else {
-						moreView.setVisibility(View.GONE);
-						moreLineView.setVisibility(View.GONE);
-					}
+					// become visible, and after loadAll they are hidden.
+					updateMoreViews(requestedPageIndex, true);
 					
 				} else {
 					// Null or empty data shows flipper child 1 and keeps the adapter's previous
 					// items.
 					viewFlipper.setDisplayedChild(1);
+					updateMoreViews(requestedPageIndex, false);
 				}
 			} else {
 				MessageUtil.showMessageDialog(context, entry.getMsg());
